The organization list only ever shows the current level. Once a user drills into a sub-organization through the flow action, nothing on screen says where they are, and there is no way to jump back to an ancestor level except by the system back key. The adapter already keeps a header list field, but nothing fills it or shows it.

The list should be able to show the path of organizations above the current level as rows at the top, outermost first. Tapping one of them should report which ancestor was chosen, so the screen can return there. The fengcai action should still work on those rows, and screens that never supply a path must look and behave as they do now.

Today the adapter binds every position straight to `getItem(position)` and always builds a `MyViewHolder` from the item layout. The `header` field holds an `ArrayList<OrganizationListJson>` but nothing assigns or reads it. So the list is one flat level. The flow action, which a tap on the row or on `flow_tv` sends through `onFlowClick`, probably makes the fragment load the children of the tapped entry. After that the parent chain is lost from the list, and the user has no way to jump back several levels.

I want the path shown as ordinary rows at the top of the same RecyclerView, one per ancestor with the outermost first, using the existing `organization_list_item` layout. The alternative would be to fill the nested `brother` RecyclerView in each row. But that puts the path inside every row, when it belongs once above the list. It would also need a second adapter and a layout I have no reason to believe fits. A separate view type in this adapter keeps the path in one place and still recycles well.

The callback is the delicate part. The fragment builds `OnSelectListener` as an anonymous class that implements `onFlowClick` and `onFengcaiClick`. If I add a method to that interface, the fragment stops compiling. This Android code base probably does not rely on Java 8 default methods, so that is no way out. I therefore add a separate `OnHeaderClickListener` with a single `onHeaderClick(OrganizationListJson v, int depth)`, set through its own setter. When nobody sets it, header taps do nothing, which matches how the existing handlers treat a missing `listener`. The depth is the index in the path, which is what a caller needs to trim its own back stack.

Header rows keep the fengcai action and send it through the existing `listener.onFengcaiClick`. Showing an ancestor's showcase is as meaningful as showing a child's. `flow_tv` on a header row stays INVISIBLE, because that level is already open and flowing into it again makes no sense. INVISIBLE rather than GONE matches the treatment of `isLast` entries, so the title column lines up with the body rows below. A header holder is never rebound as a body row, because the view types differ, so setting the visibility once in its constructor is enough.

Counting is the core of the change. `getItemCount` becomes the header size plus `super.getItemCount()`. `getItemViewType` returns the header type for positions below the header size and the item type otherwise. For body positions, `onBindViewHolder` reads `getItem(position - getHeaderCount())`. I set the item type to 0, which is RecyclerView's default view type, so with no header every position maps exactly as before. This relies on the base class's `getItem` indexing its own data from zero and on its `getItemCount` being overridable. Both are probably true of `ArrayWapperRecycleAdapter`, but I still have to check them.

Worked through with values: take a path [A, B] and a body of three entries [c, d, e]. Under the present lines the path is ignored, the count is 3, and position 0 binds c. Under the new lines the count is 5. Position 0 binds A as a header and position 1 binds B. Position 2 binds `getItem(0)`, which is c, and position 4 binds `getItem(2)`, which is e. A tap on the B row reports `onHeaderClick(B, 1)`. A tap on e's `flow_tv` still reports `onFlowClick(e)`, because the body tags are set from the shifted item. With no path set the count is 3, position 0 binds c, and every tap goes where it goes today.

For the depth I use `getAdapterPosition()` at tap time rather than a value stored at bind time. Header rows always sit at positions 0 through size minus one, so the adapter position is exactly the path index. If a tap arrives while the row is being removed, the position is `NO_POSITION`, and I ignore that tap the same way a null tag is ignored now. The entry itself still comes from the row's tag, as the existing handlers do it.

`setHeader` copies the list it is given and calls `notifyDataSetChanged()`. Without the copy, a caller could later add to its own list without notifying, and `getItemCount` would report a size the RecyclerView never heard about. That is exactly the kind of inconsistency that makes RecyclerView throw. A null or empty path simply removes the header rows. I also expose `getHeaderCount()`, since a fragment that scrolls to or highlights a body entry needs the offset.

One consequence I have to keep in mind: if the base class notifies range changes for its own data, for example an inserted item at some index, those indices do not include the header offset. While a path is shown, such animations would target the wrong rows. I still have to check this in `ArrayWapperRecycleAdapter`. The fragment probably replaces the whole data set on each level change, and then nothing is affected. If it does not, the fix belongs in how the fragment notifies, not in the row mapping here.

`onBindViewHolder` itself changes shape. It first branches on the view type and casts to the matching holder. For body rows it reads the item once into a local instead of calling `getItem(position)` five times, which also keeps the shifted index in a single place. The `isLast` visibility handling, and its comment about recycled holders, stays as it is for body rows.

Two comments need mending. The method's javadoc says each of the three views gets its own tag, which stops being true for header rows because their `flow_tv` is never tagged. I reword it to cover both kinds. The class comment at the top describes only body rows, so I extend it with the header rows and their callback. The rest of what it says stays accurate for body rows.

Callers that exist today construct the adapter with a context and an `OnSelectListener` and never touch the new methods. With `header` still null they see the same count, the same bindings and the same callbacks. Nothing in the interface they implement changes, and the constructor signature is untouched.

A test should pin down the position mapping: with a path of two and a body of three, the count is 5, positions 0 and 1 report the header type, and position 2 binds the first body entry. With no path, the count and type of every position match the base adapter. A tap on a header row should deliver the tagged entry and its index to the header listener and must never reach `onFlowClick`. A tap on `fengcai_tv` in a header row should reach `onFengcaiClick`. Finally, changing the caller's list after `setHeader` must not change the count until `setHeader` is called again.

@@ -4,6 +4,9 @@
  * and on fengcai_tv. Each click handler, registered in the holder's constructor, reads the entry
  * back from the tag of the tapped view. A tap on the row or on flow_tv calls onFlowClick, and a
  * tap on fengcai_tv calls onFengcaiClick; flow_tv is hidden for entries marked isLast.
+ * When a path is set with setHeader, its entries come first as header rows, outermost first.
+ * A header row tags only the row and fengcai_tv, keeps flow_tv hidden, reports a tap on the row
+ * to OnHeaderClickListener with its index in the path, and a tap on fengcai_tv to onFengcaiClick.
  */
 package com.zenvalin.android.adapter;
 
@@ -32,7 +35,18 @@
      */
     private OnSelectListener listener;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * Organizations above the current list, outermost first; null when no path is shown.
+     */
     private ArrayList<OrganizationListJson> header;
+
+    /**
+     * May be null; header taps are ignored when it is absent.
+     */
+    private OnHeaderClickListener headerListener;
 
     public OrganizationListAdapter(Context context,OnSelectListener listener) {
         super(context);
@@ -51,20 +65,66 @@
     }
 
     /**
-     * Each of the three views gets its own tag, because a click handler receives the tapped view
-     * rather than the row and reads the entry from that view.
+     * Reports a tap on a header row; depth is the index of the tapped entry in the path.
+     */
+    public interface OnHeaderClickListener {
+
+        void onHeaderClick(OrganizationListJson v, int depth);
+
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener headerListener) {
+        this.headerListener = headerListener;
+    }
+
+    /**
+     * Replaces the path shown above the list with a copy of the given one. A null or empty path
+     * removes the header rows.
+     */
+    public void setHeader(ArrayList<OrganizationListJson> header) {
+        this.header = header == null ? null : new ArrayList<OrganizationListJson>(header);
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return header == null ? 0 : header.size();
+    }
+
+    @Override
+    public int getItemCount() {
+        return getHeaderCount() + super.getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Each tappable view gets its own tag, because a click handler receives the tapped view
+     * rather than the row and reads the entry from that view. Body rows tag all three views;
+     * header rows tag the row and fengcai_tv only.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        viewHolder.itemView.setTag(getItem(position));
+        if(getItemViewType(position) == TYPE_HEADER){
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
+            OrganizationListJson entry = header.get(position);
+            viewHolder.itemView.setTag(entry);
+            headerViewHolder.fengcai_tv.setTag(entry);
+            headerViewHolder.title.setText("" + entry.name);
+            return;
+        }
+        OrganizationListJson item = getItem(position - getHeaderCount());
+        viewHolder.itemView.setTag(item);
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        myViewHolder.fengcai_tv.setTag(getItem(position));
-        myViewHolder.flow_tv.setTag(getItem(position));
-        myViewHolder.title.setText("" + getItem(position).name);
+        myViewHolder.fengcai_tv.setTag(item);
+        myViewHolder.flow_tv.setTag(item);
+        myViewHolder.title.setText("" + item.name);
         // INVISIBLE keeps flow_tv's space in the layout; the else branch shows it again, because a
         // recycled holder may have hidden it for an earlier last entry.
-        if(getItem(position).isLast){
+        if(item.isLast){
             myViewHolder.flow_tv.setVisibility(View.INVISIBLE);
         }else{
             myViewHolder.flow_tv.setVisibility(View.VISIBLE);
@@ -75,6 +135,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.organization_list_item, viewGroup, false);
+        if(viewType == TYPE_HEADER){
+            return new HeaderViewHolder(view);
+        }
         return new MyViewHolder(view);
     }
 
@@ -134,4 +197,47 @@
 
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        @ViewInject(R.id.title)
+        TextView title;
+        @ViewInject(R.id.fengcai_tv)
+        TextView fengcai_tv;
+        @ViewInject(R.id.flow_tv)
+        TextView flow_tv;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            x.view().inject(this, itemView);
+            // A path entry is already open, so there is nothing to flow into; INVISIBLE keeps the
+            // title aligned with the body rows. Header holders are never rebound as body rows.
+            flow_tv.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrganizationListJson data = (OrganizationListJson) v.getTag();
+                    // Header rows sit at positions 0 to size - 1, so the position is the depth.
+                    int depth = getAdapterPosition();
+                    if(data!=null && depth!=RecyclerView.NO_POSITION){
+                        if(headerListener!=null){
+                            headerListener.onHeaderClick(data, depth);
+                        }
+                    }
+                }
+            });
+            fengcai_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrganizationListJson data = (OrganizationListJson) v.getTag();
+                    if(data!=null){
+                        if(listener!=null){
+                            listener.onFengcaiClick(data);
+                        }
+                    }
+                }
+            });
+        }
+
+    }
+
 }
